On the forum detail screen, the vote area can show something that does not belong to the post being bound. If a holder that last displayed a vote post is bound to a post without a vote, or to no post, the old poll stays on screen. If there is no current user, a vote post gets a blank vote view that was never filled in. The vote area should always match the current bind: one filled vote view for a vote post with a current user, and nothing otherwise. Binding a vote post for a current user must work as before.

The vote part of onPostBound runs only when post?.isVote is true. Inside that branch it empties layoutForumVoteContainer, creates a ForumVoteView, adds it with a top margin of 8dp, and then binds it if getMySelf returns a user. The removeAllViews call is therefore tied to the very condition that decides whether a new poll is needed. Nothing in the branch's surroundings deals with a post that has no vote.

That ordering causes the first problem. A holder can be bound more than once, and the existing comment about rebuilding the vote view on each bind already assumes this. Suppose the first bind receives a post with isVote true and a user is present: the container ends up with one bound ForumVoteView. If the second bind receives a post with isVote false, the condition fails, removeAllViews is never reached, and the container still has that one child, which shows the poll of the earlier post. A null post gives the same result, because post?.isVote is then null and not true.

The second problem is in the user check. With isVote true and getMySelf returning null, the view has already been added by the time the let block is skipped. The container then holds one ForumVoteView that has received neither a post nor a listener, plus its margin. The current comment even describes this outcome. An unbound poll offers the reader nothing useful, so I treat a missing user as a reason to show no vote view at all.

I want the clearing to happen on every bind and the two conditions to be settled before any view is created. I could add an else branch that clears the container, but that would duplicate the removeAllViews call and leave the missing user case untouched. Hiding the container is another option, but then every later vote post would have to make it visible again, and the stale child would still be there. A small private function, refreshVoteArea, with early returns states the rule once, and onPostBound simply calls it with the post it was given.

With the new order, the sequence of a vote post followed by a post without a vote goes from one child to zero, since the container is emptied before isVote is checked. A vote post without a user also ends at zero children, where it has one unbound child today. A vote post with a user ends at one child, built with the same layout parameters and bound with the same post, user and voteListener. Two vote posts in a row still leave exactly one view, and it belongs to the second post.

Clearing on every bind means the container is now looked up for posts without a vote as well, which the present code never does. Probably every layout used with this holder has the container, but I do not want a plain post to start failing if one lacks it. The clearing therefore uses a safe call. The later addView stays an ordinary call, so a vote post in a layout without the container still fails visibly, as it does now, instead of silently losing its poll.

The comment adapter creates this holder and has a condition that requires both user and currentPost to be non-null for it, so the missing user case may be rare in that path. That is no reason to keep a branch here that adds an empty view. No public signature changes, and voteListener is still read at bind time, so a listener must still be set before the post is bound. The file's opening comment describes the vote step and needs to mention the emptied container and the need for a current user.

A test should reuse one holder and check the container's child count after each bind: a vote post with a user gives one, then a post without a vote gives zero, and a null post after a vote post also gives zero. A vote post bound while getMySelf returns null should give zero, and binding it again once a user exists should give one. It is also worth checking that the listener passed on for a vote post is the one set beforehand.

@@ -2,7 +2,8 @@
  * Binds a forum post for its detail screen by overriding the shared post holder's setup and
  * binding hooks. initViews replaces the option container's content with a detail bar and a
  * divider, and hides the follow button. onPostBound then sets the like state, shows up to five
- * liker avatars and, for vote posts, builds a new vote view. onNativeAdBound hands ad data to the
+ * liker avatars and empties the vote container, which gets a new vote view only for a vote post
+ * when there is a current user. onNativeAdBound hands ad data to the
  * ad view. The vote listener is passed to the vote view when the post is bound, so it must be set
  * before then to reach that view.
  */
@@ -89,23 +90,32 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutUserLikes).visibility = View.GONE
         }
         itemView.findViewById<TextView>(ViewIds.tvFollow).visibility = View.GONE
-        if (post?.isVote == true) {
-            // The vote view is rebuilt on each bind, and removing the old one first leaves exactly
-            // one in the container.
-            itemView.findViewById<FrameLayout>(ViewIds.layoutForumVoteContainer).removeAllViews()
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The 8dp top margin is converted to pixels for the current screen density.
-            layoutParams.topMargin = dpToPx(itemView.context, 8f).toInt()
-            val forumPostVoteView = ForumVoteView(itemView.context)
-            itemView.findViewById<FrameLayout>(ViewIds.layoutForumVoteContainer).addView(forumPostVoteView, layoutParams)
-            // If getMySelf returns null, the vote view is still added but never bound.
-            getMySelf()?.let { mySelf ->
-                forumPostVoteView.bind(post, mySelf, voteListener)
-            }
+        refreshVoteArea(post)
+    }
+
+    /**
+     * Leaves one bound vote view in the container for a vote post, or none if the post has no vote
+     * or there is no current user.
+     */
+    private fun refreshVoteArea(post: ForumPost?) {
+        val voteContainer = itemView.findViewById<FrameLayout>(ViewIds.layoutForumVoteContainer)
+        // Clearing on every bind keeps the poll of an earlier post from staying on screen. Only a
+        // vote post needs the container, so other posts tolerate a layout without it.
+        voteContainer?.removeAllViews()
+        if (post?.isVote != true) {
+            return
         }
+        // The vote view cannot be bound without a user, so a blank one is not added.
+        val mySelf = getMySelf() ?: return
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 8dp top margin is converted to pixels for the current screen density.
+        layoutParams.topMargin = dpToPx(itemView.context, 8f).toInt()
+        val forumPostVoteView = ForumVoteView(itemView.context)
+        voteContainer.addView(forumPostVoteView, layoutParams)
+        forumPostVoteView.bind(post, mySelf, voteListener)
     }
 
     override fun onNativeAdBound(nativeAd: NativeAdData) {
